The test page helper can only wait for a plug-in call's first answer. Calls the app keeps open, above all event listeners registered the way the page's addListener does, are answered again and again. Tests cannot wait for the second or third answer, read them in order, or check that no extra answer arrived. Today they have to join the raw evaluated scripts and search the text. The helper should let a test register for a plug-in event and wait for any number of answers to one call. It should also check exactly how many a call received.

The helper drives MainActivity the way the page would. `send` posts a message to the `androidBridge` JavaScript interface with a fresh callback id ("cb1", "cb2", …). `runUntil` then steps the main looper one task at a time. After each task it reads `getLastEvaluatedJavascript()` from the shadow WebView and appends it to `scripts` when it is a new string object. `answer` waits until some script contains `"callbackId":"<id>"`. It takes the first such script and parses the text between the first `(` and the last `)` as the JSON that `fromNative` receives.

This works for calls that resolve once. It stops at the first answer because `answer` uses `findFirst()`. Any later script with the same callback id is recorded in `scripts` but never reached through the helper. A call that Capacitor keeps alive resolves once per event. A listener registered through the bridge's addListener method probably works this way, with each `notifyListeners` resolving the saved call again. So a test that wants the second event has nothing to call. One test already joins `page.scripts` with newlines and searches the text for events. That is the workaround this gap forces.

Here is an example. Say a test posts `addListener` with options `{"eventName":"picked"}` as the first call. The message carries `"callbackId":"cb1"`. If the app then fires two `picked` events, two scripts containing `"callbackId":"cb1"` land in `scripts`. Today `answer("cb1")` returns the payload of the first one, every time. The second is reachable only by string searching. With the new helper, `answers("cb1", 2)` runs tasks until two matching scripts exist. It returns both payloads in the order the page got them.

The second missing piece is checking that a call has had no more answers than expected. `runUntil` stops as soon as its condition holds. It cannot show that nothing more arrives. I want a way to run every due main-thread task and then compare the count. The count has to be exact, because a listener answered twice for one event is a real bug worth catching.

I am keeping `answer` as the entry point everything already uses. It becomes `answers(id, 1).get(0)`, which returns the same first matching script's payload as before. `call` still goes through `answer`, so `call("info", "{}")` and `call("takePendingPick", "{}")` behave exactly as today. The difference is that the wait and the parse are shared with the multi-answer path.

I split the current `answer` into small pieces. `matching` collects the scripts that carry a callback id's marker, in order. `payload` holds the substring-and-parse step that now sits inline. `received` turns every matching script into JSON without running any task. `answers(id, count)` waits until at least `count` scripts match, then returns the first `count` payloads. Returning only the first `count` keeps a test deterministic even if a later event slips in during the same wait. A test that wants everything can call `received` afterwards.

The wait condition uses `matching(id).size() >= count`, not the parsed list. `runUntil` takes a `BooleanSupplier`, and parsing JSON throws a checked exception that a lambda cannot throw. Counting the raw scripts avoids that and is enough, because the count is all the condition needs. The marker still includes the closing quote, so `cb1` does not match `cb12`. That boundary stays as it is now.

For registering, I add `listen(event)`. It only sends `addListener` with an `eventName` option through the existing `send` and returns the callback id. It builds the options string by concatenation, just as callers of `send` do. Event names are plain identifiers in practice. I am not adding escaping the file does not do elsewhere. I am not adding a helper for removing listeners either. The bridge's removeListener probably does not resolve, so a helper built on `call` would hang until the ten-second timeout. Getting that right is a separate question.

For the exact count, I add `settle()` and `assertAnswered(id, count)`. `settle` steps the main looper while it is not idle and notes a script after each task, as `runUntil` does. It has a bound of 10,001 tasks and fails with "never settled" after that. Without the bound, a task that keeps reposting itself would hang the test run forever, which is worse than a clear failure. `assertAnswered` settles and then uses `assertEquals` on the number of matching scripts. The message names the callback id, so a failure says which call was over- or under-answered. This needs a static import of `assertEquals` next to the existing `fail`.

The recording step that lives inside `runUntil` moves into a private `record()` so that both loops note scripts the same way. Its logic stays the same. It reads the shadow's last evaluated script, appends it when it is non-null and a different object from `lastScript`, then updates `lastScript`. Sharing it matters. If `settle` recorded scripts differently, a script seen by one loop could be missed or duplicated by the other, and the counts in `assertAnswered` would be off.

One limit carries over and should stay documented rather than hidden. The helper only sees the last script each main-thread task evaluates. Two evaluations inside one task would show up as one. The bridge probably posts each evaluation as its own task, so each answer to a kept call should be its own task and its own entry. But that is why the `scripts` comment now says the scripts are noted after each task, not that every script is caught. The old wording claimed every script the app evaluated, which was already more than the code delivered.

`settle` also has a limit its comment states: it drains only the main thread's due tasks. Work still running on other threads can post more answers later. `assertAnswered` is therefore a check of "no more so far". It suits answers produced on the main thread or already posted. A test that expects a late background answer should wait with `answers` first.

Edge cases: `answers(id, 0)` returns an empty list at once, since the condition already holds. Asking for more answers than ever arrive times out through the existing `fail("timed out")` in `runUntil`. After `relaunch`, the callback counter keeps counting, so ids stay unique across the old and new activity. `record` compares by object identity against a script from the old WebView, so the first script from the new one is always taken. The class comment changes to mention that calls can be answered many times.

A test built on this should register with `listen`, trigger two events, and check that `answers(id, 2)` returns two payloads in the right order. It should then check that `assertAnswered(id, 2)` passes after settling. A second case should confirm that `answer` on a single-shot call returns the same payload as before, so existing tests such as `call("openExternal", …)` keep their meaning.

@@ -1,5 +1,6 @@
 package ir.dalmerix.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The host and the page around MainActivity: the renderer's callbacks and the page's plug-in calls. */
+/**
+ * The host and the page around MainActivity: the renderer's callbacks, the page's plug-in calls and the answers
+ * they get, once or, for kept calls such as listeners, many times.
+ */
 final class Page {
     static final String SITE = "https://app.example.com";
 
     ActivityController<MainActivity> controller;
-    /** Every script the app evaluated in the page, in order. */
+    /** The scripts the app evaluated in the page, in order, as runUntil and settle note them after each task. */
     final List<String> scripts = new ArrayList<>();
     private String lastScript;
     private int callbacks;
@@ -81,11 +85,44 @@
         return id;
     }
 
-    /** Waits for the answer to a call, as window.Capacitor.fromNative receives it. */
+    /** Registers for a plug-in event as the page's addListener does; returns the callback id every event answers. */
+    String listen(String event) {
+        return send("addListener", "{\"eventName\":\"" + event + "\"}");
+    }
+
+    /** Waits for the first answer to a call, as window.Capacitor.fromNative receives it. */
     JSONObject answer(String id) throws Exception {
+        return answers(id, 1).get(0);
+    }
+
+    /**
+     * Waits until a kept call, such as a listener, has been answered count times; returns those first count
+     * answers in the order the page received them.
+     */
+    List<JSONObject> answers(String id, int count) throws Exception {
+        runUntil(() -> matching(id).size() >= count);
+        return received(id).subList(0, count);
+    }
+
+    /** Every answer a call has had so far, in order, without running any task. */
+    List<JSONObject> received(String id) throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        for (String script : matching(id)) answers.add(payload(script));
+        return answers;
+    }
+
+    /** The scripts that answered a call, in order. */
+    private List<String> matching(String id) {
         String marker = "\"callbackId\":\"" + id + "\"";
-        runUntil(() -> scripts.stream().anyMatch(script -> script.contains(marker)));
-        String script = scripts.stream().filter(s -> s.contains(marker)).findFirst().get();
+        List<String> found = new ArrayList<>();
+        for (String script : scripts) {
+            if (script.contains(marker)) found.add(script);
+        }
+        return found;
+    }
+
+    /** The argument a fromNative script hands to the page. */
+    private static JSONObject payload(String script) throws Exception {
         return new JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')));
     }
 
@@ -99,11 +136,35 @@
                 Thread.sleep(2);
             } else {
                 main.runOneTask();
-                String script = shadowOf(webView()).getLastEvaluatedJavascript();
-                if (script != null && script != lastScript) scripts.add(script);
-                lastScript = script;
+                record();
             }
         }
+    }
+
+    /**
+     * Runs the main thread's due tasks until none is left, noting the scripts they evaluate. Work still going on
+     * other threads may post more later.
+     */
+    void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int ran = 0; !main.isIdle(); ran++) {
+            if (ran > 10_000) fail("never settled");
+            main.runOneTask();
+            record();
+        }
+    }
+
+    /** Lets the due tasks run and checks that a call has had exactly count answers, no fewer and no more. */
+    void assertAnswered(String id, int count) {
+        settle();
+        assertEquals("answers to " + id, count, matching(id).size());
+    }
+
+    /** Notes the script the last task evaluated in the page, if it evaluated a new one. */
+    private void record() {
+        String script = shadowOf(webView()).getLastEvaluatedJavascript();
+        if (script != null && script != lastScript) scripts.add(script);
+        lastScript = script;
     }
 
     static Intent link(String url) {
